CustomEditText does not keep the look its layout gives it. A translucent text colour turns fully opaque after the first setEnabled call, and also when an error is cleared. A field declared with android:enabled="false" starts with the normal background, so users take it for editable. An explicit android:enabled="true" can even break inflation.

Text should return to its exact starting colour, transparency included. A field disabled in the layout should look like one disabled from code, including its text colour, and should get its normal colour once enabled. Either value of android:enabled must inflate safely.

The colour problem sits in setEnabled. Both branches mask colorNormal with 0xFFFFFF, format the result as #RRGGBB and parse it again, and Color.parseColor gives a six-digit string an alpha of 0xFF. The field therefore remembers its colour correctly but never gives it back correctly if that colour is translucent. This also affects the error path, because setError(false) runs setEnabled again with the current state. ErrorResetWatcher calls editText.setError(false), so probably just typing into a field is enough to change its text colour.

A concrete value shows the loss. If the starting text colour is 0x80123456, the mask leaves 0x123456, the string is "#123456", and the parsed colour is 0xFF123456. When colorNormal goes to setTextColor directly, the result is 0x80123456, the value that was captured. A colour that is already opaque, such as 0xFF123456, gives the same result either way, so only translucent text changes. The detour through a string does nothing else, so I can drop it together with the Color import.

The second problem is one of construction order. TextView reads android:enabled in its own constructor and calls setEnabled from there, which reaches this override before the Kotlin property initialisers have run. At that moment backgroundRes and colorNormal are both 0. With android:enabled="true" the override asks ContextCompat.getDrawable for resource 0, which should throw Resources.NotFoundException and fail the inflation. With android:enabled="false" it loads edittext_disabled and sets the text to opaque black, a colour nobody configured, although TextView probably applies the configured colour later in the same constructor.

After that, initialize assigns the drawable for backgroundRes without looking at isEnabled. A field that starts disabled therefore loses edittext_disabled again and looks editable until something calls setEnabled. The background has to be chosen by the enabled state in both places, so I want a single small helper, backgroundForState, that returns backgroundRes or R.drawable.edittext_disabled. In setEnabled it runs after super.setEnabled, so isEnabled already holds the new value.

For the early call I prefer an initialized flag that is false until initialize has captured everything. The override still passes the value to super.setEnabled, so the enabled state is kept, and only the styling waits. Checking backgroundRes for 0 instead would avoid the bad resource lookup, but it would hide the reason and leave the text colour to a separate check. The flag works during the superclass constructor because a Boolean field on the JVM is false before any initialiser runs, and initialize sets it to true only after the superclass constructor has returned.

Removing the mask alone would uncover another fault. currentTextColor is the colour for the view's present state, so for a field that starts disabled it can be the dimmed entry of a ColorStateList. Suppose the list has 0xFF222222 for enabled and 0x61222222 for disabled. Today such a field captures 0x61222222, and enabling it yields 0xFF222222 only because the mask throws the alpha away. Without the mask it would stay at 0x61222222. So I ask textColors for the colour of the enabled state, with currentTextColor as the fallback, and that gives 0xFF222222 however the view starts.

I considered remembering the whole ColorStateList and restoring that. It would make a field disabled from code take the list's disabled colour, whereas both branches deliberately use the same colour today. That is a design change nobody needs here, so colorNormal stays an Int. For the same reason initialize sets the text colour only when the field starts disabled, which makes it match a field disabled from code. An enabled field keeps its state list until the first setEnabled or setError call, as it does now.

The visible consequences are limited. Fields with translucent text no longer darken or change weight after being toggled, and fields declared disabled now start with the disabled background and the normal text colour. A screen that disables a field in its layout will look different on opening, which is the point. The comments on the class and on colorNormal should mention the alpha and the layout-disabled case, since they describe the captured colour.

A test should inflate the view with each value of android:enabled and check that inflation succeeds and that isEnabled matches. For the disabled case it should check the background, then enable the field and expect the list's enabled colour. Another case should start from 0x80123456, toggle setEnabled both ways and then call setError(true) followed by setError(false), expecting currentTextColor to be 0x80123456 after each toggle and after the error is cleared. An opaque colour deserves the same sequence, to pin down that nothing changes there.

@@ -1,14 +1,14 @@
 /*
  * EditText that takes its background from a custom attribute, falling back to edittext_normal, and
- * remembers its starting text colour. setEnabled swaps between that background and
- * edittext_disabled and restores the remembered colour. setError(true) shows the error background
+ * remembers its starting text colour, transparency included. A field that the layout disables
+ * starts with the disabled look. setEnabled swaps between that background and edittext_disabled
+ * and restores the remembered colour. setError(true) shows the error background
  * and red text and plays a shake. setError(false) undoes this by running setEnabled again with the
  * current state.
  */
 package com.quarovex.maxavit.ui.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,9 +18,15 @@
 class CustomEditText : AppCompatEditText {
     private var backgroundRes = R.drawable.edittext_normal
     /**
-     * Captured once in initialize from the text colour the view had at that point.
+     * The text colour for the enabled state, alpha included. Captured once in initialize, also when
+     * the layout starts the view disabled.
      */
     private var colorNormal = 0
+    /**
+     * False while the superclass constructor runs. That constructor can already call setEnabled,
+     * before backgroundRes and colorNormal hold their values.
+     */
+    private var initialized = false
 
     constructor(context: Context) : super(context, null) {
         initialize(null)
@@ -45,8 +51,19 @@
             typedArray.recycle()
         }
 
-        colorNormal = currentTextColor
-        background = ContextCompat.getDrawable(context, backgroundRes)
+        // currentTextColor would be the dimmed colour if the layout disables the view, so the
+        // colour is looked up for the enabled state.
+        colorNormal = textColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            currentTextColor
+        )
+        initialized = true
+
+        background = ContextCompat.getDrawable(context, backgroundForState())
+        if (!isEnabled) {
+            // Same text colour as a view that is disabled later through setEnabled.
+            setTextColor(colorNormal)
+        }
     }
 
     private fun shakeAnimation() {
@@ -57,16 +74,18 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        if (enabled) {
-            background = ContextCompat.getDrawable(context, backgroundRes)
-            // Masking to RGB and formatting as #RRGGBB makes the colour fully opaque. For example,
-            // 0x80123456 becomes "#123456", which parses to 0xFF123456. Both branches apply the
-            // same colour.
-            setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFF and colorNormal)))
-        } else {
-            background = ContextCompat.getDrawable(context, R.drawable.edittext_disabled)
-            setTextColor(Color.parseColor(String.format("#%06X", 0xFFFFFF and colorNormal)))
+        // Called from the superclass constructor: initialize applies the look afterwards.
+        if (!initialized) {
+            return
         }
+
+        background = ContextCompat.getDrawable(context, backgroundForState())
+        // Enabled and disabled views use the same text colour.
+        setTextColor(colorNormal)
+    }
+
+    private fun backgroundForState(): Int {
+        return if (isEnabled) backgroundRes else R.drawable.edittext_disabled
     }
 
     fun setError(isError: Boolean) {
